The "index" extra only selects a tab when it is stored as an int. A screen that opens "my coupons" through generic routing may put the tab number in as a string. In that case the activity quietly opens on the first tab. A numeric string should select the matching tab.

initTab reads the requested tab with getIntent().getIntExtra("index", 0) and passes it to viewPager.setCurrentItem(index, false). getIntExtra only returns the stored value when it is an Integer. If the extra is there but has another type, Android logs a type mismatch and returns the default. An intent with "index" set to the string "2" therefore opens on tab 0 ("未使用"). The caller asked for the third tab ("已使用"). The activity is also reachable through the routing table, where it is registered under type "21". Parameters built that way are probably strings more often than ints, so this case is likely real and not theoretical.

I want one small reader for the extra. I prefer that to changing the callers, because startMyCouponAct already writes an int, and the routed path is outside this class's control. The reader looks at the raw value from the intent's extras. An Integer is used as is. A String is trimmed and parsed as a decimal number. Anything else falls back to 0, as does a missing extras bundle, a missing key or an unparseable string. That keeps today's default of 0. I am not adding my own clamping for negative or too-large numbers. setCurrentItem already receives whatever int it is given today, and I do not want to change what an out-of-range int does.

Examples: an int extra 1 gives tab 1 before and after the change. A string extra "2" gives tab 0 today and tab 2 afterwards. A string " 1 " gives tab 1 afterwards. A string "abc" gives 0 both today and afterwards, because the NumberFormatException is caught. With no extras at all, the result stays 0.

The javadoc on startMyCouponAct(Activity, int) says initTab reads the extra and uses 0 when it is absent. That needs to mention string values and unparseable input. A test should start the activity with "index" as the String "2" and check that the current item is 2. It should also check that "abc" and a missing extra both land on 0, and that the existing int path through startMyCouponAct still selects the requested tab.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * selectedTabIndex travels in the "index" extra; initTab reads it and uses 0 when it is
-     * absent.
+     * selectedTabIndex travels in the "index" extra; initTab reads it as an int or a numeric
+     * string and uses 0 when it is absent or cannot be parsed.
      */
     public static void startMyCouponAct(Activity activity, int selectedTabIndex) {
         Intent intent = new Intent(activity, HHMyCouponActivity.class);
@@ -82,9 +82,28 @@
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments, tabtitles));
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         pagerIndicator.setupWithViewPager(viewPager);
-        int index = getIntent().getIntExtra("index", 0);
+        int index = readSelectedTabIndex();
         // false jumps to the tab without the scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Accepts the "index" extra as an int or as a numeric string; anything else gives 0.
+     */
+    private int readSelectedTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("index");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
